The two shop views are assembled from three hand-copied blocks that have already drifted apart. refreshInventory only knows the selling view's text, so using it on the buying view would replace the buying instructions in slot 0 with the selling ones. The buying view also loses its switch item entirely when itemlist is empty, which leaves the player no way across to the selling view.

Refreshing the balance should work on either view and keep that view's own text. Both views should always carry their switch item. Title, info item and switch should come from one place so they cannot diverge again.

Both views start the same way. Each one picks a title colour, builds a piston-extension info item for slot 0 with two instruction lines and a balance line, and ends with a switch item in slot 53. setUpInventory writes the buying text "Leftclick to buy items" and "Earn Tokens by slaying Mobs". setUpSaleInventory and refreshInventory each carry their own copy of the selling text. The switch items are built twice more, once per view. So the same shape is written out five times, in slightly different ways.

The copies matter because they have already drifted. refreshInventory has no buying branch at all. It always writes "Leftclick your items to sell them." and the display name shopName + " - Selling". The only caller I know of passes the inventory from a click event, probably in the selling handler after a sale changes the balance. Once a purchase changes the balance, the buying view needs the same refresh, and today that refresh would stamp the selling text into it. The second drift is in setUpInventory. Its switch item is built inside the loop over itemlist, so an empty itemlist gives a buying view with nothing in slot 53. setUpSaleInventory builds its switch after the loop and has no such gap.

Here is a concrete case. Take shopName "Titan", shopNameColor "GOLD" and a TitanTokens value of 12. The buying view is titled GOLD + "Titan", and slot 0 shows "Titan" with "Balance: 12 Tokens". If refreshInventory runs on that inventory today, slot 0 becomes "Titan - Selling" with the sell and bulk-sell lines. After the change, the same call gives "Titan" again, with "Leftclick to buy items", "Earn Tokens by slaying Mobs" and "Balance: 12 Tokens". On the selling view, titled GOLD + "Titan - Selling", the result is exactly what it is now.

The core of the change is that refreshInventory has to know which view it is holding. I see three options. The first is a second parameter that callers set, but that forces every caller to know and pass the view, and the existing one-argument call would still need a default. The second is to read the switch item in slot 53. The buying view's switch is named "... - Selling" and the selling view's is "... - Buying". That works, but it ties recognition to an item that a click could disturb, and it is exactly the item the buying view can currently lack. The third is the inventory title, which the views already use to differ: the selling title is the buying title plus " - Selling". The title is fixed when the inventory is created and cannot be clicked away, so I use it. Inventory.getTitle is part of the Bukkit API this plugin compiles against, as the pre-flattening material names suggest.

For the comparison I need the buying title built the same way as at creation. That means a private helper that owns the shopNameColor lookup, including the try/catch that falls back to white when valueOf throws. setUpInventory uses it directly. setUpSaleInventory appends " - Selling" to it, just as its comment says. refreshInventory treats the inventory as the buying view only if its title equals that string exactly, and otherwise writes the selling text. That default is deliberate. Any inventory that is not recognisably the buying view gets exactly what it gets now, so the existing call keeps its result. A selling title can never equal the buying title, because it is always longer by " - Selling".

The info item moves into a second helper that takes the player and a selling flag. It chooses between the two pairs of instruction lines and adds the shared balance line from the first TitanTokens metadata value. The display name is ChatColor.AQUA plus shopName, with " - Selling" appended for the selling view. Every string stays character for character the same as in the three existing copies, so nothing a player sees changes on the paths that already worked. refreshInventory keeps its cast of inv.getHolder() to Player and passes that player in. That keeps the documented requirement that the holder is a Player carrying TitanTokens metadata. I restate it in the method's comment along with the new title rule.

The switch item gets a third helper that takes a flag for its direction. Toward selling, it says "the Inventory for selling items" and is named shopName + " - Selling". Toward buying, it says "the Inventory for buying items" and is named shopName + " - Buying". Both share the "Click to change to " line. Again the texts match what is built today.

In setUpInventory the switch moves out of the loop and is written once after it. With an empty itemlist, the buying view now has the switch, named AQUA "Titan - Selling" in the example, where today slot 53 is empty. With a non-empty list nothing changes. The old code rewrote the switch on every pass, so it already won over any entry at slot 53, and writing it after the loop does the same. The comment about this is replaced with one that describes the new placement, matching the wording of the sale view's comment. setUpSaleInventory just calls the helper where its switch block was.

The header comment currently says refreshInventory rewrites only the selling view's info item. That stops being true, so it now says the method handles whichever view it is given and tells them apart by title. The comment in setUpInventory noting that a Slot 0 entry overwrites the info item still holds, because the info item is still set before the loop.

A few edge cases deserve thought. If shopNameColor or shopName is changed in the config while a buying view is open, the rebuilt title no longer matches. refreshInventory then falls back to the selling text, which is today's behaviour for every inventory. A config reload during an open view is rare, and the next opening builds a fresh view anyway. If an inventory from some other plugin reached refreshInventory, it would still get the selling item, also as now. If the title were null, equals would return false and the selling default applies. Because shopNameColor is read with the same fallback in both places, an invalid colour gives a white title at creation and a white title for comparison, so the match still works.

I also check what remains in place. Both builders still declare the plugin variable, because their loops read items and selling entries through it. Bukkit.createInventory is still called with 54 slots, the holder is still the player, and the item loops are untouched. No new imports are needed, since the helpers use only ChatColor, Material, ItemStack, ItemMeta, ArrayList, List, Plugin and Player, which are already imported. All three public method signatures stay the same, so the calls to setUpInventory, setUpSaleInventory and refreshInventory keep compiling.

A test should pin down several things. refreshInventory on a freshly built selling view must leave slot 0 equal to what setUpSaleInventory put there. On a freshly built buying view, it must leave slot 0 equal to what setUpInventory put there, rather than the selling item. A buying view built from an empty itemlist must have the selling-direction switch in slot 53. A config entry at Slot 53 must still be replaced by the switch in both views. Changing the balance metadata before the refresh should show up in the balance line in both cases, for example 12 becoming 7.

This keeps the data flow and the config format exactly as they are and touches no keys. It turns the five hand-copied blocks into three small builders that the two views and the refresh share. With one place per item, a later wording change in the buying or selling text reaches both the initial view and the refresh.

@@ -3,8 +3,8 @@
  * the entries under itemlist, and a selling view for those under sellinglist. Both views put an
  * info item in slot 0 that shows the token balance, read from the player's TitanTokens metadata.
  * Slot 53 holds a piston-extension switch item that names the other view. refreshInventory
- * rewrites only the slot-0 info item of the selling view. Settings are read through the static
- * TitanMain.plugin.
+ * rewrites the slot-0 info item of whichever view it is given, telling the two apart by their
+ * titles. Settings are read through the static TitanMain.plugin.
  */
 package com.github.garrezo;
 
@@ -28,24 +28,8 @@
 	 */
 	public Inventory setUpInventory(Player p){
 		Plugin plugin = TitanMain.plugin;
-		ChatColor cc = ChatColor.WHITE;
-		// If shopNameColor is unknown or missing, valueOf throws and the catch leaves the title
-		// white.
-		try {
-			cc = ChatColor.valueOf(plugin.getConfig().getString("shopNameColor"));
-		} catch (Exception e) {}
-		String name = cc + plugin.getConfig().getString("shopName");
-		Inventory inv = Bukkit.createInventory(p, 54, name);
-		ItemStack info = new ItemStack(Material.PISTON_EXTENSION, 1);
-		ItemMeta info_meta = info.getItemMeta();
-		List<String> info_l = new ArrayList<String>();
-		info_l.add(ChatColor.WHITE+"Leftclick to buy items");
-		info_l.add(ChatColor.WHITE+"Earn Tokens by slaying Mobs");
-		info_l.add(ChatColor.GRAY+"Balance: " + p.getMetadata("TitanTokens").get(0).asInt() + " Tokens");
-		info_meta.setDisplayName(ChatColor.AQUA+plugin.getConfig().getString("shopName"));
-		info_meta.setLore(info_l);
-		info.setItemMeta(info_meta);
-		inv.setItem(0, info);
+		Inventory inv = Bukkit.createInventory(p, 54, buyingTitle());
+		inv.setItem(0, infoItem(p, false));
 		// The info item is set before this loop, so an entry whose Slot is 0 overwrites it.
 		for(String itemname : plugin.getConfig().getStringList("itemlist")) {
 				List<String> ench = plugin.getConfig().getStringList("items." + itemname + ".Enchantments");
@@ -80,58 +64,31 @@
 				im.setLore(lores);
 				item.setItemMeta(im);
 				inv.setItem(plugin.getConfig().getInt("items."+itemname+".Slot"), item);
-				
-				// The switch item is written on every pass of the loop, so it replaces any entry
-				// at slot 53. If itemlist is empty, the buying view gets no switch item.
-				ItemStack switch_to_sell = new ItemStack(Material.PISTON_EXTENSION, 1);
-				ItemMeta is_meta = switch_to_sell.getItemMeta();
-				List<String> is_l = new ArrayList<String>();
-				is_l.add(ChatColor.WHITE+"Click to change to ");
-				is_l.add(ChatColor.WHITE+"the Inventory for selling items");
-				is_meta.setDisplayName(ChatColor.AQUA+plugin.getConfig().getString("shopName") + " - Selling");
-				is_meta.setLore(is_l);
-				switch_to_sell.setItemMeta(is_meta);
-				inv.setItem(53, switch_to_sell);
 		}
+		
+		// The switch item is added after the loop, so it is present even when itemlist is
+		// empty, and it replaces any entry at slot 53.
+		inv.setItem(53, switchItem(true));
 		
 		return inv;
 	}
 	
 	/**
-	 * Rewrites slot 0 with the selling-view text and the current balance. The holder of inv must
-	 * be a Player with TitanTokens metadata, as the cast and get(0) require.
+	 * Rewrites slot 0 with the current balance and the text of the view that inv shows: the
+	 * buying text if its title is exactly the buying view's title, the selling text otherwise.
+	 * The holder of inv must be a Player with TitanTokens metadata, as the cast and get(0)
+	 * require.
 	 */
 	public void refreshInventory(Inventory inv){
-		Plugin plugin = TitanMain.plugin;
-		ItemStack info = new ItemStack(Material.PISTON_EXTENSION, 1);
-		ItemMeta info_meta = info.getItemMeta();
-		List<String> info_l = new ArrayList<String>();
-		info_l.add(ChatColor.WHITE+"Leftclick your items to sell them.");
-		info_l.add(ChatColor.WHITE+"Hold Shift while selling to sell in Bulk");
-		info_l.add(ChatColor.GRAY+"Balance: " + ((Player) inv.getHolder()).getMetadata("TitanTokens").get(0).asInt() + " Tokens");
-		info_meta.setDisplayName(ChatColor.AQUA+plugin.getConfig().getString("shopName")+" - Selling");
-		info_meta.setLore(info_l);
-		info.setItemMeta(info_meta);
-		inv.setItem(0, info);
+		boolean selling = !buyingTitle().equals(inv.getTitle());
+		inv.setItem(0, infoItem((Player) inv.getHolder(), selling));
 	}
 	
 	public Inventory setUpSaleInventory(Player p){
 		Plugin plugin = TitanMain.plugin;
-		ChatColor cc = ChatColor.WHITE;
-		try {cc = ChatColor.valueOf(plugin.getConfig().getString("shopNameColor"));} catch (Exception e) {}
 		// The title is the same as the buying view's, with " - Selling" added.
-		String name = cc + plugin.getConfig().getString("shopName") + " - Selling";
-		Inventory inv = Bukkit.createInventory(p, 54, name);
-		ItemStack info = new ItemStack(Material.PISTON_EXTENSION, 1);
-		ItemMeta info_meta = info.getItemMeta();
-		List<String> info_l = new ArrayList<String>();
-		info_l.add(ChatColor.WHITE+"Leftclick your items to sell them.");
-		info_l.add(ChatColor.WHITE+"Hold Shift while selling to sell in Bulk");
-		info_l.add(ChatColor.GRAY+"Balance: " + p.getMetadata("TitanTokens").get(0).asInt() + " Tokens");
-		info_meta.setDisplayName(ChatColor.AQUA+plugin.getConfig().getString("shopName") + " - Selling");
-		info_meta.setLore(info_l);
-		info.setItemMeta(info_meta);
-		inv.setItem(0, info);
+		Inventory inv = Bukkit.createInventory(p, 54, buyingTitle() + " - Selling");
+		inv.setItem(0, infoItem(p, true));
 		// Each selling entry shows one unit of its Material and Data with only a Value lore line,
 		// and keeps its default display name.
 		for(String itemname : plugin.getConfig().getStringList("sellinglist")) {
@@ -148,16 +105,63 @@
 		
 		// The switch item is added after the loop, so it is present even when sellinglist is
 		// empty, and it replaces any entry at slot 53.
-		ItemStack switch_to_buy = new ItemStack(Material.PISTON_EXTENSION, 1);
-		ItemMeta ib_meta = switch_to_buy.getItemMeta();
-		List<String> ib_l = new ArrayList<String>();
-		ib_l.add(ChatColor.WHITE+"Click to change to ");
-		ib_l.add(ChatColor.WHITE+"the Inventory for buying items");
-		ib_meta.setDisplayName(ChatColor.AQUA+plugin.getConfig().getString("shopName") + " - Buying");
-		ib_meta.setLore(ib_l);
-		switch_to_buy.setItemMeta(ib_meta);
-		inv.setItem(53, switch_to_buy);
+		inv.setItem(53, switchItem(false));
 		
 		return inv;
 	}
+	
+	/**
+	 * Builds the coloured title of the buying view. If shopNameColor is unknown or missing,
+	 * valueOf throws and the catch leaves the title white. The selling view's title is this one
+	 * with " - Selling" added.
+	 */
+	private String buyingTitle(){
+		Plugin plugin = TitanMain.plugin;
+		ChatColor cc = ChatColor.WHITE;
+		try {
+			cc = ChatColor.valueOf(plugin.getConfig().getString("shopNameColor"));
+		} catch (Exception e) {}
+		return cc + plugin.getConfig().getString("shopName");
+	}
+	
+	/**
+	 * Builds the slot-0 info item of the buying view or, if selling is true, of the selling view.
+	 * p must carry TitanTokens metadata, because its first value supplies the balance line.
+	 */
+	private ItemStack infoItem(Player p, boolean selling){
+		Plugin plugin = TitanMain.plugin;
+		ItemStack info = new ItemStack(Material.PISTON_EXTENSION, 1);
+		ItemMeta info_meta = info.getItemMeta();
+		List<String> info_l = new ArrayList<String>();
+		if(selling) {
+			info_l.add(ChatColor.WHITE+"Leftclick your items to sell them.");
+			info_l.add(ChatColor.WHITE+"Hold Shift while selling to sell in Bulk");
+		} else {
+			info_l.add(ChatColor.WHITE+"Leftclick to buy items");
+			info_l.add(ChatColor.WHITE+"Earn Tokens by slaying Mobs");
+		}
+		info_l.add(ChatColor.GRAY+"Balance: " + p.getMetadata("TitanTokens").get(0).asInt() + " Tokens");
+		String title = ChatColor.AQUA+plugin.getConfig().getString("shopName");
+		info_meta.setDisplayName(selling ? title + " - Selling" : title);
+		info_meta.setLore(info_l);
+		info.setItemMeta(info_meta);
+		return info;
+	}
+	
+	/**
+	 * Builds the slot-53 switch item. With toSelling true it leads from the buying view to the
+	 * selling view, otherwise from the selling view back to the buying view.
+	 */
+	private ItemStack switchItem(boolean toSelling){
+		Plugin plugin = TitanMain.plugin;
+		ItemStack switch_item = new ItemStack(Material.PISTON_EXTENSION, 1);
+		ItemMeta sw_meta = switch_item.getItemMeta();
+		List<String> sw_l = new ArrayList<String>();
+		sw_l.add(ChatColor.WHITE+"Click to change to ");
+		sw_l.add(ChatColor.WHITE+"the Inventory for " + (toSelling ? "selling" : "buying") + " items");
+		sw_meta.setDisplayName(ChatColor.AQUA+plugin.getConfig().getString("shopName") + (toSelling ? " - Selling" : " - Buying"));
+		sw_meta.setLore(sw_l);
+		switch_item.setItemMeta(sw_meta);
+		return switch_item;
+	}
 }
